The init overload of TMDisguiser that takes a params map always installs both the mock and the replay interceptor, whatever the map holds. Let callers leave either one out by passing Boolean false under "disguiser_mock_enable" or "disguiser_replay_enable", so one tool can run alone. Existing calls must behave as before.

The map overload receives paramsMap but installs its interceptors without consulting it: a MockInterceptor and then a ReplayInterceptor are built and handed to addInterceptor on every call. Someone who wants to replay traffic with no mocking in the chain has no way to say so, although the method already accepts a bag of options that looks meant for this kind of choice.

Reading two switches from that map fits better than another init overload with boolean parameters, since the signature stays the same and further options can follow the same route. Both tools stay on by default, and only an explicit Boolean false turns one off. A null map has to be tolerated, because these lines never touch the map and a caller may be passing null today. A missing key, a null value or a value of another type, such as the string "false", also leaves the interceptor on; that is strict, but it keeps the rule simple, and I want it stated in the method's comment. The keys carry a disguiser prefix so that they are unlikely to clash with entries an application already puts in the map.

Take a map holding "disguiser_mock_enable" mapped to false. At present both interceptors are still offered to addInterceptor; with the switch, only the ReplayInterceptor is. An empty map gives mock then replay both before and after, in that order. The switch only governs what this call adds: it does not take out an interceptor that an earlier call installed.

I put the construction inside the condition as well, so a disabled tool is not even instantiated. Whether anything later relies on setup done in the MockInterceptor constructor still has to be checked. The comment in the overload without a map, which says it follows the same sequence, needs a small qualification. Tests should pin down a null map, an empty map, each switch off alone, both off, and a non-Boolean value.

@@ -28,6 +28,9 @@
 import java.util.HashMap;
 
 public class TMDisguiser implements Serializable {
+
+    private static final String PARAM_MOCK_ENABLE = "disguiser_mock_enable";
+    private static final String PARAM_REPLAY_ENABLE = "disguiser_replay_enable";
 
     /**
      * 初始化
@@ -98,14 +101,26 @@
     }
 
 
+    // Only an explicit Boolean false switches a tool off; anything else leaves it on.
+    private static boolean isEnabled(HashMap<String, Object> paramsMap, String key) {
+        return paramsMap == null || !Boolean.FALSE.equals(paramsMap.get(key));
+    }
+
     /**
      * 初始化disguiser
+     *
+     * @param paramsMap   may be null; Boolean false under "disguiser_mock_enable" or
+     *                    "disguiser_replay_enable" leaves that interceptor out
      */
     public static void init(Application application, HashMap<String, Object> paramsMap) {
         // Mock and replay go through addInterceptor, so repeated init calls do not stack
         // duplicates of either class.
-        addInterceptor(new MockInterceptor(application));
-        addInterceptor(new ReplayInterceptor(application));
+        if (isEnabled(paramsMap, PARAM_MOCK_ENABLE)) {
+            addInterceptor(new MockInterceptor(application));
+        }
+        if (isEnabled(paramsMap, PARAM_REPLAY_ENABLE)) {
+            addInterceptor(new ReplayInterceptor(application));
+        }
         Log.d("TMDisguiser", "init success" );
         //注册jsBridge插件
         WVPluginManager.registerPlugin(DisguiserJsBridge.JSBRIDGE_SDK_NAME, DisguiserJsBridge.class, false);
@@ -140,7 +155,7 @@
      * 初始化disguiser
      */
     public static void init(Application application) {
-        // Follows the same sequence as the map overload: mock and replay interceptors, bridge
+        // Same sequence as the map overload with nothing disabled: mock and replay, bridge
         // registration, then the expiry check.
         addInterceptor(new MockInterceptor(application));
         addInterceptor(new ReplayInterceptor(application));
